Several waits in the guide screen tests poll views that fill in asynchronously, but they either wait for the wrong thing or read parts that may not exist yet. The home-screen waterfall test waits only for its two columns, then reads cards that may not be drawn. The A to Z city-list test reads column 1 before it may exist. The search-list waits read an adapter that may still be missing. The region grid lookup has the same problem. These tests can fail with a NullPointerException instead of waiting. Every such wait should hold until the views it then reads are really there.

The guide tests drive screens that load their data from the backend off the main flow. The checks poll with TestSupport.waitFor until some condition holds. The tests can only be trusted if each condition covers everything the next lines read. In a few places it does not.

The clearest case is homeScreenShowsRecommendedGuidesInTwoColumns. It waits for container.getChildCount() == 2, which only means both column ViewGroups exist. Then it takes card i from column i % 2 at depth i / 2 and reads its tv_name. Columns can exist before their cards are added. Say the answer has not been drawn when the wait passes: column 0 has no children. Then getChildAt(0) gives null for i = 0, and text(card, R.id.tv_name) throws. The failure would say nothing about recommended guides. The wait should cover what is read, which is two cards in each of the two columns.

guidesOfACityFromTheAToZIndex has the opposite weakness. Its wait reads ((ViewGroup) columns.getChildAt(1)).getChildCount() == 1. If the list has not built its columns yet, getChildAt(1) is null, and the condition itself throws. waitRows in the same class checks lv.getAdapter() == null before counting rows. That strongly suggests waitFor probably does not swallow exceptions from the condition, so a throwing condition ends the test instead of being retried. The wait also checks only column 1. The next lines read the first card of column 0, and they rely on the comment's reasoning that one card in column 1 means both are drawn.

The search-list waits in cityPickerShowsHotCitiesAndSearches, and the one in the service-area test, call found.getAdapter().getCount() with no null check. The hot-city grid waits in the same tests do guard with hot.getAdapter() != null. The search list probably gets its adapter only once the first search answer arrives, and until then these waits would throw. position(gv, city) has the same gap. pickCity polls position(gv, "广州") >= 0 right after the SearchAreaActivity is built, and position starts with gv.getAdapter().getCount(). Its own doc says the -1 exists so callers can wait on position >= 0, but a grid without an adapter never gets to return -1.

I want one rule across these places. A view that is not loaded yet, whether the adapter is missing or a column does not exist yet, counts as "not yet" and never as an exception. Each wait must also cover everything the following lines read. I could copy the null checks inline into each lambda, but the same two shapes come up again and again. So I will add two small private helpers next to waitRows, which is already the file's pattern for this kind of polling.

The first helper, waitCount(AdapterView<?>, int), waits until the view has an adapter holding exactly that many items. AdapterView is the common parent of ListView and GridView, so it covers the search lists and the hot-city grids. That needs an import of android.widget.AdapterView. For the hot grids it is exactly the same as the current condition. I use it there too so the tests poll one way throughout; this does not loosen them.

The second helper, waitCards(ViewGroup columns, int... perColumn), waits until at least perColumn.length columns exist and column i holds exactly perColumn[i] children. It checks the column count before calling getChildAt, so a missing column is simply "not drawn". I ask for "at least" that many columns and not "exactly". That way the helper adds no new claim about how many columns the guide list builds, which those lines never state. The A to Z test calls waitCards(columns, 1, 1). The comment already says 北京's two guides are drawn one in each column, so waiting on column 0 as well only makes explicit what the test assumed. The home test calls waitCards(container, 2, 2) and then asserts container.getChildCount() == 2. That keeps the original two-column check as a real assertion, so nothing is loosened, and it makes sure all four cards are there before the loop reads them.

For position, I return -1 when gv.getAdapter() is null. Where the adapter is already set, callers see no difference. The service-area test calls position on hot only after waitCount(hot, 10), so row(hot, position(hot, "北京")) still gets the same index.

Some edge cases. If the backend ever recommends more than four guides, the home test will now time out waiting for exactly two cards per column, where before it passed on the first four. I take that as a sharper check, not a regression: the assertion lists exactly the four seeded names. Cards are cast to ViewGroup the same way the original lines did, so no new assumption comes in there. The search waits keep their exact counts of 5 and 1. So the 州 and 苏 checks stay as strict as before, and the 洛 search in the service-area test is still checked for exactly one result before click(found, 0).

Two examples. In the home test, suppose the waterfall has added both columns but no cards. Today the wait is satisfied by a count of 2, and reading card 0 fails on a null view. With waitCards(container, 2, 2) the wait keeps polling until the counts are 2 and 2. Then the assertion confirms 2 columns and the loop reads four real cards. In the A to Z test, suppose columns has no children yet. Today the condition throws at getChildAt(1). Under the new helper the first check, 0 < 2, returns false, and polling goes on until both columns hold one card.

Several comments now say more than the code does, and they have to be rewritten. The home test's "The container holds two column ViewGroups" should also explain why it waits for cards. The A to Z comment that infers both cards from column 1 should say both columns are checked. The search-list waits get a short note on why a missing adapter is treated as not loaded. The helpers get doc comments in the same voice as waitRows and position.

Nothing else in the file changes. guidesOf, cityPicker, follow, followed and newGuides keep their behaviour and signatures. Neither new helper alters any step a test takes; each only lengthens a wait that ended too early or threw before the views were ready.

@@ -30,6 +30,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -145,15 +146,17 @@
 		// The hot-city grid lives inside header row 0 of the A to Z list, and the test waits until
 		// all ten hot cities are in it.
 		final GridView hot = (GridView) row(all, 0).findViewById(R.id.gv_mdd);
-		TestSupport.waitFor(() -> hot.getAdapter() != null && hot.getAdapter().getCount() == 10);
+		waitCount(hot, 10);
 
 		final ListView found = (ListView) pick.findViewById(R.id.search_list);
+		// The search list may get its adapter only with the first answer, so the waits below treat
+		// a missing adapter as not loaded yet rather than reading it.
 		((EditText) pick.findViewById(R.id.et_msg_search)).setText("州");
-		TestSupport.waitFor(() -> found.getAdapter().getCount() == 5); // 杭州 广州 苏州 郑州 兰州
+		waitCount(found, 5); // 杭州 广州 苏州 郑州 兰州
 		assertEquals(View.INVISIBLE, pick.findViewById(R.id.city_content_container).getVisibility());
 		assertEquals(View.VISIBLE, pick.findViewById(R.id.search_content_container).getVisibility());
 		((EditText) pick.findViewById(R.id.et_msg_search)).setText("苏");
-		TestSupport.waitFor(() -> found.getAdapter().getCount() == 1);
+		waitCount(found, 1);
 		click(found, 0);
 		Intent intent = next(pick, GuideListActivity.class);
 		assertEquals("苏州", intent.getStringExtra("city"));
@@ -179,9 +182,9 @@
 		// The list's first child holds the column ViewGroups, and each column stacks its guide
 		// cards.
 		final ViewGroup columns = (ViewGroup) ((ViewGroup) ((ViewGroup) list.findViewById(R.id.list)).getChildAt(0)).getChildAt(0);
-		// 北京 has two guides, so one card in column 1 means both cards have been drawn, one in each
-		// column.
-		TestSupport.waitFor(() -> ((ViewGroup) columns.getChildAt(1)).getChildCount() == 1);
+		// 北京 has two guides, drawn one in each column. Both columns are checked, and a column that
+		// is not there yet counts as not drawn instead of being read as null.
+		waitCards(columns, 1, 1);
 		// The first card of column 0 is guide 4, so tapping it passes guideid "4".
 		View first = ((ViewGroup) columns.getChildAt(0)).getChildAt(0);
 		assertEquals("胡同小赵", text(first, R.id.tv_name));
@@ -329,8 +332,10 @@
 	public void homeScreenShowsRecommendedGuidesInTwoColumns() {
 		MainActivity main = home();
 		final ViewGroup container = (ViewGroup) main.findViewById(R.id.waterfall_container);
-		// The container holds two column ViewGroups.
-		TestSupport.waitFor(() -> container.getChildCount() == 2);
+		// The container holds two column ViewGroups. Columns can be added before their cards are
+		// drawn, so the test waits for the two cards of each column before reading any of them.
+		waitCards(container, 2, 2);
+		assertEquals(2, container.getChildCount());
 		String[] names = new String[4];
 		for (int i = 0; i < 4; i++) {
 			// Card i sits in column i % 2 at depth i / 2, so i = 0, 1, 2, 3 map to column 0 row 0,
@@ -360,7 +365,7 @@
 		ListView all = (ListView) area.findViewById(R.id.listview_allcity);
 		View header = row(all, 0);
 		final GridView hot = (GridView) header.findViewById(R.id.gv_mdd);
-		TestSupport.waitFor(() -> hot.getAdapter() != null && hot.getAdapter().getCount() == 10);
+		waitCount(hot, 10);
 
 		row(hot, position(hot, "北京")).findViewById(R.id.btn_city).performClick();
 		// Each pick shows the popup listing the chosen cities, and chosen() reads its visible
@@ -386,7 +391,7 @@
 
 		final ListView found = (ListView) area.findViewById(R.id.search_list);
 		((EditText) area.findViewById(R.id.et_msg_search)).setText("洛");
-		TestSupport.waitFor(() -> found.getAdapter().getCount() == 1);
+		waitCount(found, 1);
 		// Tapping a search result returns the selection to the editor and finishes the picker.
 		click(found, 0);
 		assertTrue(area.isFinishing());
@@ -453,6 +458,10 @@
 	 * none; the -1 lets callers wait on position >= 0.
 	 */
 	private static int position(GridView gv, String city) {
+		// A grid whose adapter is not set yet has no cities, so waits on position >= 0 keep polling.
+		if (gv.getAdapter() == null) {
+			return -1;
+		}
 		for (int i = 0; i < gv.getAdapter().getCount(); i++) {
 			if (text(row(gv, i), R.id.btn_city).equals(city)) {
 				return i;
@@ -477,6 +486,35 @@
 			}
 			for (int i = 0; i < nicknames.length; i++) {
 				if (!text(row(lv, i), R.id.tv_nickname).equals(nicknames[i])) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
+	/**
+	 * Waits until the adapter view has an adapter holding exactly count items. The adapter may be
+	 * set only when the first answer arrives, so a missing adapter counts as not yet loaded rather
+	 * than failing the wait with a NullPointerException.
+	 */
+	private static void waitCount(final AdapterView<?> view, final int count) {
+		TestSupport.waitFor(() -> view.getAdapter() != null && view.getAdapter().getCount() == count);
+	}
+
+	/**
+	 * Waits until at least perColumn.length columns exist and column i holds exactly perColumn[i]
+	 * cards. Columns can be added before their cards are drawn, so counting the columns alone does
+	 * not mean a card can be read, and a column that is not there yet counts as not drawn rather
+	 * than being dereferenced.
+	 */
+	private static void waitCards(final ViewGroup columns, final int... perColumn) {
+		TestSupport.waitFor(() -> {
+			if (columns.getChildCount() < perColumn.length) {
+				return false;
+			}
+			for (int i = 0; i < perColumn.length; i++) {
+				if (((ViewGroup) columns.getChildAt(i)).getChildCount() != perColumn[i]) {
 					return false;
 				}
 			}
